The bind mode of the third-party account info screen has no proper way in. The unbind mode has a ready launcher, but to reach the bind mode a caller must build the Intent by hand. It has to set the boolean bind flag and also put the login bean under a bare string key that is typed in two places in this screen. If either is wrong, the screen shows the wrong fragment or crashes. Callers need one supported way to open the bind mode with a login bean, and the bean's key should be defined in a single place.

The screen has two modes, chosen by the boolean extra under isBindKey. With the flag false it builds a RemoveThreeBindFragment from four string extras. The static toThreeAccountInfoActivity fills in exactly those extras and starts the screen for a result, so the unbind mode has a single, well-defined entry point. With the flag true, initView reads a LoginInfoBean with getSerializableExtra("LoginInfoBean"), pulls its nickname and image URL into the fragment arguments, and keeps the bean for bindAccount. Nothing in this class helps a caller set up that second mode.

As far as I know of the program, the login screen reaches this mode by creating an Intent for ThreeAccountInfoActivity itself. So the rules for the bind mode live partly in this class and partly in whichever caller copies them. A caller has to know two things. The flag has to be true, and isBindKey's value is "IsBindKey", which differs in case from the constant's name. The bean has to sit under the literal "LoginInfoBean". That literal appears twice in this class, once in initView and once in bindAccount, and no constant names it.

Take two wrong setups. Suppose a caller puts the bean under "loginInfoBean" with a lower-case l but sets the flag correctly. Then getSerializableExtra returns null and loginInfoBean.getNickName() throws a NullPointerException while the screen is still in onCreate. Suppose instead a caller puts the bean correctly but forgets the flag. Then isBindPhone reads false and the screen shows the unbind fragment. Since accountType is null, the title falls to the QQ name, and every argument in that fragment is null. Neither mistake is caught by the compiler.

The fix follows the unbind mode's own pattern. I add a public constant, loginInfoBeanKey, holding "LoginInfoBean", and a static launcher, toBindAccountInfoActivity(Activity, LoginInfoBean). The launcher puts isBindKey as true and the bean under the new constant. initView reads the bean through the constant, and bindAccount writes it through the constant. The key's text stays "LoginInfoBean" character for character. ThreeBindAccountActivity receives the bean from bindAccount and probably reads it under that exact string, and any existing hand-built Intent uses it too. Renaming the value would break both.

I consider giving the launcher a request code, like toThreeAccountInfoActivity. The bind mode never sets a result, though. bindAccount starts ThreeBindAccountActivity and calls finish() right away, and onActivityResult only reacts to CheckRequestCode, which belongs to the unbind path. A request code would suggest a result that never comes. The launcher therefore uses plain startActivity, and its comment explains why.

I also consider letting the existing launcher take a boolean and a bean. That would mix two modes that need disjoint extras. It would also change a signature that UserSetActivity already calls with six arguments. A separate method leaves that call compiling and behaving exactly as it does now.

Several comments need updating so they stay true. The comment in onCreate says toThreeAccountInfoActivity never puts isBindKey. That is still right, but it should now mention that the new launcher puts it as true. The comment in initView talks about "the literal key", and the one in bindAccount about "the same literal key". Both now refer to loginInfoBeanKey. The class header already describes a bind fragment filled from a LoginInfoBean extra, and that stays accurate.

Some edge cases stay as they are. If a caller passes a null bean to the new launcher, initView still throws as it does today when the extra is missing. I leave that behaviour unchanged on purpose, because this work is about a supported entry point and not about new error handling. Existing callers that build the Intent themselves keep working, because the key's value and isBindKey's value do not change. They can switch to the launcher later.

Here is how one call plays out. With the new lines, toBindAccountInfoActivity(activity, bean), where the nickname is "Alex" and the image URL is "u", gives an Intent with IsBindKey=true and LoginInfoBean=bean. onCreate sets isBindPhone to true, and initView passes "Alex" and "u" to BindLukaAccountFragment under accountNameKey and accountHeadUrlKey. Under the present lines, the same result needs two hand-written putExtra calls with exactly the right strings. The unbind launcher gives the same Intent as before in both cases.

A test should start the screen through the new launcher and check that fragment_layout holds a BindLukaAccountFragment whose arguments carry the bean's nickname and image URL. It should then trigger bindAccount and check that ThreeBindAccountActivity starts with the same bean under loginInfoBeanKey and that this screen finishes. A second case should check that toThreeAccountInfoActivity still produces the unbind fragment and no bind extras, so the existing account-settings flow is shown to be unaffected.

@@ -43,6 +43,12 @@
     public static final String accountHeadUrlKey= "accountHeadUrlKey";
     public static final String openIdKey = "openIdKey";
     public static final String isBindKey = "IsBindKey";
+    /**
+     * Extra key for the LoginInfoBean that the bind branch reads in initView and that bindAccount
+     * passes on to ThreeBindAccountActivity. Its value must stay "LoginInfoBean", because the next
+     * screen and any Intent built by hand use that same key.
+     */
+    public static final String loginInfoBeanKey = "LoginInfoBean";
 
     private String accountType;
     private String accountName;
@@ -65,7 +71,8 @@
         accountHeadUrl=getIntent().getStringExtra(accountHeadUrlKey);
         openid = getIntent().getStringExtra(openIdKey);
         // toThreeAccountInfoActivity never puts isBindKey, so screens started through it read
-        // false here and show the unbind fragment.
+        // false here and show the unbind fragment. toBindAccountInfoActivity puts it as true,
+        // together with the bean under loginInfoBeanKey, so those screens show the bind fragment.
         isBindPhone = getIntent().getBooleanExtra(isBindKey, false);
         initView();
     }
@@ -75,10 +82,10 @@
         if(isBindPhone){
             bindLukaAccountFragment = new BindLukaAccountFragment(this);
             Bundle bundle1 = new Bundle();
-            // This branch needs a LoginInfoBean under the literal key "LoginInfoBean", because its
-            // nickname and image URL are read straight away. The same bean is kept for
-            // bindAccount.
-            loginInfoBean=(LoginInfoBean)getIntent().getSerializableExtra("LoginInfoBean");
+            // This branch needs a LoginInfoBean under loginInfoBeanKey, because its nickname and
+            // image URL are read straight away. toBindAccountInfoActivity puts it there. The same
+            // bean is kept for bindAccount.
+            loginInfoBean=(LoginInfoBean)getIntent().getSerializableExtra(loginInfoBeanKey);
             bundle1.putString(accountNameKey,loginInfoBean.getNickName());
             bundle1.putString(accountHeadUrlKey, loginInfoBean.getImageUrl());
             bindLukaAccountFragment.setArguments(bundle1);
@@ -114,6 +121,19 @@
         context.startActivityForResult(intent,code);
     }
 
+    /**
+     * Starts the screen in its bind mode for an account that is not linked yet. The bean's
+     * nickname and image URL fill the bind fragment, and the same bean goes on to
+     * ThreeBindAccountActivity when the user chooses to bind. This screen closes itself at that
+     * point without setting a result, so it is started without a request code.
+     */
+    public static void toBindAccountInfoActivity(Activity context,LoginInfoBean loginInfoBean){
+        Intent intent = new Intent(context,ThreeAccountInfoActivity.class);
+        intent.putExtra(isBindKey,true);
+        intent.putExtra(loginInfoBeanKey,loginInfoBean);
+        context.startActivity(intent);
+    }
+
     @Override
     public void removeBind() {
         // Loads the current user's stored record by user ID. A non-empty password decides isSetPw
@@ -138,10 +158,10 @@
 
     @Override
     public void bindAccount(){
-        // The bean from the bind branch goes on under the same literal key. finish() keeps Back
-        // from returning here.
+        // The bean from the bind branch goes on under the same loginInfoBeanKey. finish() keeps
+        // Back from returning here.
         Intent intent = new Intent(this, ThreeBindAccountActivity.class);
-        intent.putExtra("LoginInfoBean", loginInfoBean);
+        intent.putExtra(loginInfoBeanKey, loginInfoBean);
         startActivity(intent);
         finish();
     }
